Resolving a playback URL to its final media address only works for one kind of redirect today. If the server answers with a permanent or "see other" redirect, or with 307 or 308, the original page URL comes back unchanged. If the Location header is relative, the caller gets a bare path. A response with no Location header crashes the call. A server that redirects in a loop makes the method recurse without end. The resolver should follow the common redirect statuses, resolve relative targets, tolerate a missing header and stop after a bounded number of hops.

Today getFinalUrl checks isFinalUrl first. If the URL does not already look like a media file, it opens an HttpURLConnection with instance redirect following turned off and connects. It then compares the response code against HttpURLConnection.HTTP_MOVED_TEMP only. On 302 it reads the Location header, disconnects, and either takes that value or recurses on it. Every other status disconnects and leaves strUrl as it was. The catch blocks handle MalformedURLException and IOException by logging and returning the URL held at that point.

That leaves several gaps, all inside this one method's job of resolving redirects. First, 301, 303, 307 and 308 are real redirects that CDNs and URL shorteners use routinely. Each of them is treated exactly like a 200, so the caller gets back the intermediate URL, which is not playable. For example, a page URL that answers 301 with a Location of some ".mp4" address comes back today as the page URL itself.

Second, the Location value is used verbatim. A relative value such as "/v/clip.mp4" passes isFinalUrl, because it ends in ".mp4", and is returned as "/v/clip.mp4". No caller can open that.

Third, if a 302 arrives without a Location header, newUrl is null. isFinalUrl(null) then calls substring on null and throws NullPointerException. Only MalformedURLException and IOException are caught, so the exception escapes to the caller.

Fourth, the recursion has no bound. A server that redirects A to B and B back to A recurses until the stack overflows.

I keep the public signature getFinalUrl(String) exactly as it is, because the rest of the program calls it that way. I turn it into a thin entry point that delegates to a private overload carrying the number of hops still allowed. That keeps the existing recursive shape and the existing catch blocks with their "getLastUrl()," log text. It also keeps the meaning of "the URL held at that point" on failure: at the top level that is still the input, and after a failure deeper down it is the last Location that was reached.

An alternative is simply turning setInstanceFollowRedirects on. The method disables it on purpose, though. HttpURLConnection will not follow a redirect that switches protocol, for example from http to https, and it hides the intermediate URLs. That would stop isFinalUrl from short-circuiting on the first media-looking address without fetching it. So I keep manual following. I also keep the existing rule that a target accepted by isFinalUrl is returned without being opened.

For the status check I add a small private predicate that accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It also accepts 307 and 308. HttpURLConnection has no constants for those two, so I define them as private constants next to the existing static fields, together with a private hop limit of 10. The Location header is read only when the predicate accepts the status, and it is read before disconnect. The single disconnect then serves both branches instead of being duplicated. If the header is null or empty, strUrl stays as it is, so the NullPointerException path disappears.

Relative targets are resolved with the two-argument URL constructor, using the connection's own URL as the base. For an absolute Location this returns the same string, so existing 302 behaviour with absolute targets is unchanged. If resolution fails, the MalformedURLException lands in the existing catch and the current level's input comes back, which matches the documented failure rule.

The hop counting needs care. The entry point passes the limit of 10. Each level that receives a redirect either accepts the new URL directly or recurses with one hop fewer. When redirectsLeft is 1 and the target still does not look final, I return that target without opening it and log at debug level that the limit was reached. The levels with budgets 10 down to 1 each follow exactly one Location, so at most ten hops are followed. A loop between two URLs therefore ends after ten hops and returns whichever URL the tenth hop named, instead of overflowing the stack.

Now the example inputs. With a page URL that answers 301 and an absolute Location ending in ".mp4", the present code returns the page URL. The new code returns the ".mp4" address. With a page URL that answers 302 and Location "/v/clip.mp4", the present code returns "/v/clip.mp4". The new code returns that path joined to the scheme, host and port of the page URL. With a 302 that carries no Location, the present code throws NullPointerException, and the new code returns the page URL. A 200 still returns the input unchanged, as does an input already accepted by isFinalUrl.

Callers rely on the public method's name and argument, and those stay. DownloadThread and similar code call encodeUrl rather than getFinalUrl, so returning resolved absolute URLs where a bare path came back before does not touch them. The javadoc above getFinalUrl currently says it resolves temporary redirects. I rewrite it to list the statuses followed, the relative resolution and the hop limit. I also rewrite the inline comment that says only 302 is followed, since both would otherwise be false. The class header only speaks of URL redirect resolution in general, so it stays accurate.

A test should pin down the following. Each of 301, 302, 303, 307 and 308 is followed to a final-looking target. A relative Location is made absolute against the requesting URL. A redirect status without a Location returns the current URL instead of throwing. A 304 or 200 is not followed. A two-URL redirect loop terminates after ten hops. An unreachable host still yields the input string. A mock HTTP server serving these fixed responses is enough for all of these cases.

@@ -92,6 +92,16 @@
 	 * Preference key for the desktop push notice switch, read by isOpenPushNotify.
 	 */
 	public static String IS_OPEN_PUSH_NOTIFY = "switch_destop_notice";
+	/**
+	 * Upper bound on the redirect hops getFinalUrl follows before it stops and returns the last
+	 * URL reached, so a redirect loop cannot recurse without end.
+	 */
+	private static final int MAX_URL_REDIRECTS = 10;
+	/**
+	 * Redirect statuses that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static boolean isContains(String str, String[] strs) {
 		boolean flag = false;
@@ -553,6 +563,17 @@
 				.toString().toUpperCase();
 	}
 
+	/**
+	 * Statuses whose Location header getFinalUrl follows: 301, 302, 303, 307 and 308.
+	 */
+	private static boolean isRedirectCode(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 	public static boolean isFinalUrl(String sturl) {
 		String lastString = sturl.substring(
 				Math.max(sturl.length() - 10, 0), // so we do not get out of
@@ -566,10 +587,16 @@
 	}
 
 	/**
-	 * Resolves temporary redirects: a URL that does not already look final is opened with redirect
-	 * following turned off. This is blocking network I/O, so call it off the main thread.
+	 * Resolves redirects: a URL that does not already look final is opened with redirect following
+	 * turned off, and a 301, 302, 303, 307 or 308 answer is followed through its Location header,
+	 * resolved against the URL that sent it. At most MAX_URL_REDIRECTS hops are followed. This is
+	 * blocking network I/O, so call it off the main thread.
 	 */
 	public static String getFinalUrl(String strUrl) {
+		return getFinalUrl(strUrl, MAX_URL_REDIRECTS);
+	}
+
+	private static String getFinalUrl(String strUrl, int redirectsLeft) {
 		String exceptionString = "";
 		try {
 			if (!isFinalUrl(strUrl)) {
@@ -578,27 +605,29 @@
 						.openConnection();
 				urlconn.setInstanceFollowRedirects(false);
 				urlconn.connect();
-				// Only 302 is followed, and any other status leaves strUrl as it is. The Location
-				// target is resolved recursively until isFinalUrl accepts it.
-				if (urlconn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-					String newUrl = urlconn.getHeaderField("Location");
-					try {
-						urlconn.disconnect();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-					}
+				// The statuses accepted by isRedirectCode are followed, and any other status or a
+				// missing Location leaves strUrl as it is. A relative Location is resolved against
+				// url, and the target is resolved recursively until isFinalUrl accepts it or no
+				// hops are left.
+				int responseCode = urlconn.getResponseCode();
+				String location = isRedirectCode(responseCode) ? urlconn
+						.getHeaderField("Location") : null;
+				try {
+					urlconn.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+				}
+				if (!TextUtils.isEmpty(location)) {
+					String newUrl = new URL(url, location).toString();
 					if (isFinalUrl(newUrl)) {
 						strUrl = newUrl;
+					} else if (redirectsLeft <= 1) {
+						Logger.d(TAG, "getFinalUrl(), redirect limit reached: "
+								+ newUrl);
+						strUrl = newUrl;
 					} else {
-						strUrl = getFinalUrl(newUrl);
-					}
-				} else {
-					try {
-						urlconn.disconnect();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
+						strUrl = getFinalUrl(newUrl, redirectsLeft - 1);
 					}
 				}
 			}
